The order detail tests cover cancelling a paid order only when a reason is chosen. Nothing covers a shopper who presses cancel and then backs out of the dialog, so a screen that cancelled too early could go unnoticed. The successful case also looks only at the refund status of the cancelled order, not at whether the shopper's other orders were left alone. Please cover both: backing out must leave the paid order exactly as it was and still cancellable, and a completed cancel must change that order and no other seeded one.

The cancelling test chooses a reason in the latest dialog, waits until the screen finishes, checks for RESULT_OK and then reads refund_status of order 9002 on the server, expecting "10". That is a sound check of the happy path, but it is the only path it takes. By the time the server is read, the reason has already been chosen, so the test cannot tell a cancel that waited for the reason from one that was sent as soon as the button was pressed.

Backing out matters to a shopper at least as much as going through with it. The dialog is the last point at which a paid order can be kept, so leaving it has to mean that nothing happens. I want a case of its own for this, because the existing method takes 9002 to a finished activity and cannot be stretched to cover a screen that should stay open.

The second gap is scope. The final read looks up one order by its order_id and one field in it. Suppose the cancel were applied to every order of the account: 9002 would have refund_status "10", the present assertion would pass, and 9001 and 9003 would be damaged without any complaint. With a picture of those two orders taken before the screen opens and compared afterwards, the same fault changes at least one of the texts and the test fails.

For the comparison I prefer the whole order as text over a single field. The find call already yields an object whose refund_status is read with get and getAsString, so its toString gives every field together. Reading refund_status beforehand would rest on the field being present on an order that has never been cancelled, which I would have to check in the seed. A full text comparison avoids that and also notices a change in some field I did not think of. The cost is that a server which stamps orders merely for being read would upset it; that is probably not the case here, but it is the first thing to look at if the comparison fails.

The same text gives a small gain on 9002 itself. Today a seed that already carried refund_status "10" would satisfy the last assertion without any cancel reaching the server. Requiring the text of 9002 to differ from the one taken before closes that hole. In the good case the before text lacks the "10" status, the after text has it, so the two differ and the existing assertion on "10" holds as well.

In the new case the order of steps carries the meaning. I open 9002, take its text, press cancel and wait until the latest dialog is showing. At that moment the order must still equal its earlier text. Then I call cancel on the dialog, which is what backing out of it amounts to, rather than looking for a particular button whose label I would have to assume. The platform's shadow for dialogs gives me the latest one, so no addition to OrderTestSupport is needed. I assume the reason dialog is the one that comes up after the tap, as the existing choice in the latest dialog also suggests.

Checking the server immediately after backing out would be weak. A request sent by mistake travels asynchronously and might land just after the comparison. So I open the same order a second time and wait for it to load before comparing. That is a full exchange with the server begun after the dialog was left, which gives a stray request time to show itself. It is not a strict proof of ordering, but it is far better than an instant read and needs no fixed sleep.

The second opening also states the outcome from the shopper's side: the order still offers cancel and still hides go_pay, the same two facts the cancelling test expects of an untouched 9002. The first screen must also not be finishing, since finishing is how a successful cancel ends.

Both openings need the same wait, so it belongs in one small private helper beside text. It waits for a filled ship_name together with a visible cancel button, because openDetail returns before the server's data has arrived. If the button never appears, the wait itself fails, which is the right failure for a paid order that can no longer be cancelled. The server lookup gets a private helper too, since it is used for three orders.

I leave openDetail and text exactly as they are, because AfterSalesApplyTest opens order 9003 through openDetail("9003") and must keep getting the same screen. All present assertions stay in place. The comment at the head of the file describes what is covered, so it has to mention that the cancel is now both given up and carried through.

@@ -1,7 +1,8 @@
 /*
  * Checks the order detail screen against the seeded orders. First come the fields of shipped order
- * 9003 and the screens its buttons start, then the cancelling of paid order 9002 and the pay
- * button of unpaid order 9001. Each started screen is inspected only through the intent it was
+ * 9003 and the screens its buttons start, then the cancelling of paid order 9002, both given up in
+ * its dialog and carried through, and the pay button of unpaid order 9001. Each started screen is
+ * inspected only through the intent it was
  * given. openDetail and text have package access, so AfterSalesApplyTest reaches the after-sales
  * screen the same way.
  */
@@ -15,6 +16,7 @@
 
 import org.junit.Test;
 import org.robolectric.Robolectric;
+import org.robolectric.shadows.ShadowDialog;
 
 import cn.zalvito.shop.R;
 import cn.zalvito.shop.ServerTest;
@@ -26,6 +28,8 @@
 import shopserver.ShopServer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -44,6 +48,19 @@
 
     static String text(Activity activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
+    }
+
+    /** Opens paid order 9002 and waits until it is loaded and offers to be cancelled. */
+    private Activity openCancellable() throws Exception {
+        final Activity detail = openDetail("9002");
+        waitFor(() -> !text(detail, R.id.ship_name).isEmpty()
+                && detail.findViewById(R.id.cancel_order).getVisibility() == View.VISIBLE);
+        return detail;
+    }
+
+    /** The order as the server holds it now, with all its fields, for comparing before and after. */
+    private String orderOnServer(String orderId) throws Exception {
+        return ShopServer.find(server.array("orders"), "order_id", orderId).toString();
     }
 
     @Test
@@ -94,8 +111,30 @@
     }
 
     @Test
+    public void leavingTheCancelDialogKeepsThePaidOrder() throws Exception {
+        signIn("13800000001", "secret1");
+        final Activity detail = openCancellable();
+        String before = orderOnServer("9002");
+        tap(detail.findViewById(R.id.cancel_order));
+        waitFor(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
+        // Asking for the reason must not cancel anything yet.
+        assertEquals(before, orderOnServer("9002"));
+
+        ShadowDialog.getLatestDialog().cancel();
+        // Loading the order once more gives a request sent by mistake the time to reach the server
+        // before the order is compared.
+        final Activity reopened = openCancellable();
+        assertEquals(View.GONE, reopened.findViewById(R.id.go_pay).getVisibility());
+        assertEquals(before, orderOnServer("9002"));
+        assertFalse(detail.isFinishing());
+    }
+
+    @Test
     public void cancellingAPaidOrderRefundsItAndAnUnpaidOneShowsPay() throws Exception {
         signIn("13800000001", "secret1");
+        String paidBefore = orderOnServer("9002");
+        String unpaidBefore = orderOnServer("9001");
+        String shippedBefore = orderOnServer("9003");
         final Activity paid = openDetail("9002");
         waitFor(() -> "小明".equals(text(paid, R.id.ship_name)));
         assertEquals(View.VISIBLE, paid.findViewById(R.id.cancel_order).getVisibility());
@@ -107,6 +146,10 @@
         waitFor(paid::isFinishing);
         assertEquals(Activity.RESULT_OK, shadowOf(paid).getResultCode());
         assertEquals("10", ShopServer.find(server.array("orders"), "order_id", "9002").get("refund_status").getAsString());
+        // The cancel changed this order and left the other two alone.
+        assertNotEquals(paidBefore, orderOnServer("9002"));
+        assertEquals(unpaidBefore, orderOnServer("9001"));
+        assertEquals(shippedBefore, orderOnServer("9003"));
 
         final Activity unpaid = openDetail("9001");
         // Unpaid order 9001 shows a pay button whose label starts with 去支付 and has no logistics
